Managers that are added late, such as the one that needs the main layout, miss the main activity's life cycle events that were sent before they were registered. If the activity has already started, resumed and gained window focus, the late manager never gets its start, resume or focus hooks. Its first event can then be a pause or a stop. Managers should always see the activity's events in the order the activity went through them, however late they join. The application should bring each new manager up to the activity's current stage when it is registered.

The application keeps its managers in an insertion-ordered map and forwards each main activity event to all of them through the dispatch methods. `dispatchMainActivityOnStart`, `dispatchMainActivityOnResume` and the rest simply walk `managers.values()`. A manager gets an event only if it is in the map at the moment that event is dispatched. The application keeps no record of which events have already gone out.

That is fine for the four managers created in `initializeManagers`. The activity calls that from its create step, before any start or resume, so those managers are present for every later event. `initializeLateManagers` is different. Its comment says it is for managers that need the main layout. The activity probably calls it from the splash-ended callback it posts through `getMainHandler()`, and that callback most likely runs after the activity has already been started and resumed.

The result is a real ordering fault. Take the sequence create, start, resume, focus gained, splash ends. The four early managers get `mainActivityOnStart` and `mainActivityOnResume`, and `mainActivityOnWindowFocusChanged(true)` goes to them in turn until one of them handles it. The `HelpManager` is added after all of that and gets none of it. Its first hook is `mainActivityOnPause` when the user leaves, so it is paused without ever having been resumed. A manager that sets something up in its resume hook and tears it down in its pause hook runs the teardown without the setup. In the normal flow it never runs that setup for the current foreground period at all.

What I want is for the application to remember how far the main activity has come. When a manager is registered, it should be brought up to that point by calling the hooks it missed, in the activity's own order. I will add a small private enum with the stages `NONE`, `CREATED`, `STARTED` and `RESUMED`, declared in that order so `compareTo` can ask whether the activity is at least started. I will also add a boolean for the window focus, because focus is reported separately from the stages.

The stage moves in the dispatch methods, since those are the only place the application hears about the activity's life cycle. Start sets `STARTED`, resume sets `RESUMED`, pause goes back to `STARTED`, stop goes back to `CREATED`, and destroy sets `NONE` and clears focus. The focus dispatch records `hasFocus` before asking the managers. `initializeManagers` sets `CREATED` and clears focus as soon as it stores the activity. `shutdownManagers` resets both, next to where it already clears the map and drops the activity. In each dispatch method I set the stage before forwarding the event, so the recorded stage already matches the event being delivered.

The replay itself belongs in `addManager`, the one method every registration goes through. After the `put`, the new manager gets `mainActivityOnStart` if the stage is at least `STARTED`, then `mainActivityOnResume` if it is `RESUMED`. If the activity has focus and is at least started, it then gets `mainActivityOnWindowFocusChanged(true)`. For the early managers the stage is `CREATED`, so nothing is replayed and they behave exactly as today.

I considered an alternative the code seems to suggest: have `initializeLateManagers` call the late manager's hooks itself, right after adding it. That would hard-code the replay for `HelpManager` alone. It would also need `initializeLateManagers` to know what state the activity is in, which is the same tracking anyway. It would not help any manager added later through the same path. Putting the replay in `addManager` covers every registration in one place.

I also considered re-dispatching start and resume to all managers once the late ones are in. That would hit the early managers a second time and break their pairing. Targeting only the newly added manager avoids that.

The focus replay has two points to settle. First, the focus dispatch uses `anyMatch`, so it stops at the first manager that returns true. During replay only the new manager is asked, and its return value is meaningless because the activity is not waiting on it, so I ignore it. Second, I only replay focus when the stage is at least `STARTED`. Focus is normally lost before the activity stops, but if a loss event were ever missed, the flag could still be true while the activity is stopped. In that case a late manager would be told it has focus without having been started. Tying the focus replay to the started check keeps the replayed hooks in a sensible order whatever the focus flag says.

Here is the common case under the present code. The activity is created, so the four managers are added. Then it is started and resumed, gains focus, and the splash ends, so `HelpManager` is added. `HelpManager` receives nothing at that moment, and its first hook is `mainActivityOnPause`. Under the new code, `addManager` sees stage `RESUMED` and focus true. It calls `mainActivityOnStart`, `mainActivityOnResume` and `mainActivityOnWindowFocusChanged(true)` on `HelpManager`, in that order. The next pause then reaches all five managers, and each one has seen a matching resume.

A second case is when the splash ends while the activity is stopped, for instance because the user switched away during the splash and the posted callback ran later. The stage is then `CREATED`, so `addManager` replays nothing. The next real start and resume reach `HelpManager` through the normal dispatch, exactly once. This is the case that rules out always calling start and resume on a late manager: doing so here would start a manager for an activity that is not running.

Threading stays as it is. The dispatch methods are called from the activity's callbacks on the main thread. `addManager` runs from `initializeManagers` and `initializeLateManagers`, which probably also run on the main thread. The stage and focus fields are touched only there, so they need no locking. That matches how the managers map itself is handled today. The render-thread queue and its `synchronized` methods are not involved.

A few comments need updating. The header comment of the class gets a sentence saying that a manager added late is first brought up to the activity's stage. The comment on `initializeLateManagers` should say that these managers usually arrive after the activity is already running and are caught up on registration. `addManager` gets a short javadoc describing the replay order. The comment on the boolean hooks is still true and stays as it is.

Tests should pin down three things. First, a manager added while the activity is resumed and focused receives start, resume and focus in that order, and exactly once. Second, a manager added while the activity is stopped receives nothing until the next real start. Third, the early managers still receive each event exactly once, with no replay at creation. A fourth check should confirm that after `shutdownManagers`, a fresh `initializeManagers` starts again from `CREATED` and leaves no stale focus behind.

@@ -2,6 +2,9 @@
  * The application: it creates and owns the managers, hands the main activity's events to each of
  * them, and runs work on the UI thread or on the GL view's render thread. Work queued for the
  * render thread before the main activity has its GL view is kept and queued, in order, once it has.
+ * It also keeps track of how far the main activity has come in its life cycle, so that a manager
+ * added late is first brought up to that point: it gets the start, resume and window focus hooks it
+ * missed before it sees any later event.
  */
 package com.bravador.dinhunter;
 
@@ -31,10 +34,24 @@
 
     private static final String TAG = "DinHunterApplication";
 
+    /**
+     * How far the main activity has come, as last reported through the dispatch methods. The order
+     * matters: each stage includes the ones before it.
+     */
+    private enum MainActivityStage {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<Class<? extends ManagerBase>, ManagerBase> managers = new LinkedHashMap<>();
     private final List<Runnable> pendingRenderTasks = new ArrayList<>();
 
+    private MainActivityStage mainActivityStage = MainActivityStage.NONE;
+    private boolean mainActivityHasWindowFocus;
+
     private DinHunterAndroid mainActivity;
 
     public void logActivityLifeCycleEvent(Activity activity, String event) {
@@ -52,6 +69,8 @@
      */
     public void initializeManagers(DinHunterAndroid activity) {
         mainActivity = activity;
+        mainActivityStage = MainActivityStage.CREATED;
+        mainActivityHasWindowFocus = false;
         addManager(new InternetUtils(this));
         addManager(new LocalizationManager(this));
         addManager(new DifferentFeaturesManager(this));
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Managers that need the main layout.
+     * Managers that need the main layout. They usually arrive after the main activity has started
+     * and resumed, and are caught up with the hooks they missed as they are added.
      */
     public void initializeLateManagers() {
         addManager(new HelpManager(this));
@@ -84,13 +104,32 @@
     public void shutdownManagers() {
         managers.clear();
         mainActivity = null;
+        mainActivityStage = MainActivityStage.NONE;
+        mainActivityHasWindowFocus = false;
         synchronized (this) {
             pendingRenderTasks.clear();
         }
     }
 
+    /**
+     * Registers the manager and brings it up to the main activity's current stage. Managers made in
+     * initializeManagers see no replay, since the activity has not started yet; a late manager gets
+     * mainActivityOnStart, then mainActivityOnResume, then the window focus, as far as the activity
+     * has got, so its hooks always come in the order the activity went through them.
+     */
     private void addManager(ManagerBase manager) {
         managers.put(manager.getClass(), manager);
+        final boolean started = mainActivityStage.compareTo(MainActivityStage.STARTED) >= 0;
+        if (started) {
+            manager.mainActivityOnStart();
+        }
+        if (mainActivityStage == MainActivityStage.RESUMED) {
+            manager.mainActivityOnResume();
+        }
+        if (started && mainActivityHasWindowFocus) {
+            // Only this manager hears it, so whether it handles the event does not matter.
+            manager.mainActivityOnWindowFocusChanged(true);
+        }
     }
 
     public Handler getMainHandler() {
@@ -126,22 +165,28 @@
     }
 
     public void dispatchMainActivityOnStart() {
+        mainActivityStage = MainActivityStage.STARTED;
         managers.values().forEach(ManagerBase::mainActivityOnStart);
     }
 
     public void dispatchMainActivityOnStop() {
+        mainActivityStage = MainActivityStage.CREATED;
         managers.values().forEach(ManagerBase::mainActivityOnStop);
     }
 
     public void dispatchMainActivityOnPause() {
+        mainActivityStage = MainActivityStage.STARTED;
         managers.values().forEach(ManagerBase::mainActivityOnPause);
     }
 
     public void dispatchMainActivityOnResume() {
+        mainActivityStage = MainActivityStage.RESUMED;
         managers.values().forEach(ManagerBase::mainActivityOnResume);
     }
 
     public void dispatchMainActivityOnDestroy() {
+        mainActivityStage = MainActivityStage.NONE;
+        mainActivityHasWindowFocus = false;
         managers.values().forEach(ManagerBase::mainActivityOnDestroy);
     }
 
@@ -153,6 +198,7 @@
      * The boolean hooks stop at the first manager that handles the event.
      */
     public boolean dispatchMainActivityOnWindowFocusChanged(boolean hasFocus) {
+        mainActivityHasWindowFocus = hasFocus;
         return managers.values().stream().anyMatch(manager -> manager.mainActivityOnWindowFocusChanged(hasFocus));
     }
 
